Whether an incident is recognised as a goal or a substitution currently depends on the device language and on the exact spelling of the server text. On a phone set to Turkish, "SUSTITUCIÓN" is not recognised. On any phone, "Sustitucion" without the accent or "Gol" with a stray space is missed too, so the incident does not get its type and icon.

The same server text should give the same result on every device, and differences in case, accents or surrounding whitespace should not matter. Longer texts that merely contain "gol" must not start counting as goals. Card rules, incidents with no text and the stored text itself stay as they are.

The init block lowercases unformattedType with Locale.getDefault() and passes the result to a when. Cards are matched loosely, with contains("tarj") and then contains("amar"). Goal and substitution are compared with == against "gol" and "sustitución". An equality test works only if the text on the left is reduced to one predictable form, and lowercasing with the device locale does not guarantee that.

The locale is the clearest fault. Under a Turkish locale, a capital I lowercases to the dotless "ı". "SUSTITUCIÓN" therefore becomes "sustıtucıón", which does not equal "sustitución", and the Substitution branch is skipped. Under an English or Spanish locale the same string becomes "sustitución" and matches. The text is data from the server, not something to present in the user's language, so the device setting should have no say in it. Locale.ROOT is the right choice for that.

Spelling is the second half of the problem. "Sustitucion" lowercases to "sustitucion" on every device and fails the comparison because of one missing accent. An "ó" sent as a plain "o" followed by a combining acute accent looks identical on screen, but it is a different character sequence from the single "ó" and should fail as well. " Gol " keeps its spaces after lowercasing and does not equal "gol". I do not know which of these forms the server really sends, but none of them changes the meaning of the text, so none should decide the icon.

I want one function that turns the text into a key, with the branches comparing only keys. It decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases with Locale.ROOT and trims. With that, "SUSTITUCIÓN", "Sustitucion" and " sustitución " all give "sustitucion", and " Gol " gives "gol". The substitution literal has to lose its accent at the same time, because a key never contains one and the old literal could never match again. That deserves a comment, since the unaccented word otherwise looks like a typo that someone might correct.

Two simpler routes fall short. Listing "sustitucion" beside "sustitución" fixes one spelling but leaves the locale, the decomposed accent and the whitespace alone. Switching to contains, as the card branch does, would go too far: "gol anulado" would become Goal, although it describes a goal that was disallowed. Keeping equality on the whole key makes the match tolerant of how a word is written without changing which words count.

The card branch receives the key as well. "TARJ AMAR" still gives "tarj amar" and YellowCard, because neither "tarj" nor "amar" contains an accent or an i that the locale could alter. Removing accents can only add matches, so an oddly accented "tárj" would now count as a card and "gól" as a goal, which I accept. A null unformattedType still skips the block, so type stays Empty and a passed localImage survives. This matters because MatchRecord builds several incidents with type = null at fixed minutes such as 15 and 30.

The helper and its Regex belong in a private companion object. The init block runs during construction, and a companion is initialised before any instance is built, so there is no ordering trap like the one a property declared below the init block would create. Keeping it private adds nothing to what other files can use. unformattedType is only read, so code that uses it elsewhere keeps the server's own text.

A test should construct "SUSTITUCIÓN" with the default locale set to Turkish, restore the locale afterwards, and expect Substitution with R.drawable.change. It should also cover the unaccented, decomposed and space-padded spellings, and check that unformattedType comes back unchanged. The negative case is just as important: "gol anulado" must not become Goal. Finally, a null text with a localImage passed in should keep both Empty and that image.

@@ -6,6 +6,7 @@
 package com.velvenex.ecuador.entities
 
 import com.velvenex.ecuador.R
+import java.text.Normalizer
 import java.util.Locale
 
 data class MatchRecordIncident(
@@ -47,15 +48,16 @@
 
     /**
      * A null unformattedType skips classification, leaving type Empty and keeping any localImage
-     * passed in.
+     * passed in. Any other value is classified by its matching key, while unformattedType itself
+     * keeps the text as the server sent it.
      */
     init {
         // Add incident icon and type
-        unformattedType?.lowercase(Locale.getDefault())?.let {
+        unformattedType?.let { text -> matchingKey(text) }?.let {
             when {
-                // Any text containing "tarj" is a card: yellow if it also contains "amar", red
-                // otherwise. Goal and substitution need an exact match. For example, "TARJ AMAR"
-                // lowercases to "tarj amar" and becomes YellowCard.
+                // Any key containing "tarj" is a card: yellow if it also contains "amar", red
+                // otherwise. For example, "TARJ AMAR" has the key "tarj amar" and becomes
+                // YellowCard.
                 it.contains("tarj") -> {
                     if (it.contains("amar")) {
                         type = MatchRecordIncidentType.YellowCard
@@ -65,11 +67,14 @@
                         localImage = R.drawable.redcard
                     }
                 }
+                // Goal and substitution need the whole key to match, so a longer text such as
+                // "gol anulado" is not taken for a goal.
                 it == "gol" -> {
                     type = MatchRecordIncidentType.Goal
                     localImage = R.drawable.goal
                 }
-                it == "sustitución" -> {
+                // Written without its accent on purpose, because a matching key never has one.
+                it == "sustitucion" -> {
                     type = MatchRecordIncidentType.Substitution
                     localImage = R.drawable.change
                 }
@@ -82,6 +87,25 @@
         }
     }
 
+    private companion object {
+
+        /** The marks that NFD splits off an accented letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces incident text to the form that the classification compares: no accents, lower
+         * case and no surrounding whitespace. For example, " SUSTITUCIÓN " becomes "sustitucion".
+         *
+         * The locale is fixed, because under a Turkish device locale a capital I lowercases to a
+         * dotless "ı", which never equals the "i" in the compared word.
+         */
+        fun matchingKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+    }
+
     override fun toString(): String {
 
         return "ID: ${identifier} JugadorID: ${incidentPlayerId} comentarioLocal: ${localComment} comentarioVis: ${visitorComment} textLocal: ${localText} textVis: ${visitorText} image: ${localImage} imageVis: ${visitorImage} minuto: ${minute} parte: ${part} local: ${if(isLocal) 1 else 0} vis: ${if(isVisitor) 1 else 0} showminutes: ${if(showMinutes) 1 else 0} tipo: $type"
